The chat tests only show that a push about the open question reloads its chat. Nothing checks the other side: a push about a different question must leave the open chat alone and not ask for its messages again. A chat that reloaded on every push would still pass today, even though each reload is a wasted request and the list jumps for no reason. A case that pins this down is wanted. The two sample messages should also be shared by the chat cases, so a second case does not copy the JSON again.

Today the chat test defines two local strings, mine and theirs, and builds the /question/chatn answers from them by hand. It does this once with two messages and once with three. It then broadcasts PUSH_SPCHAT_ACTION with push(31, 1) for the open question 31 and waits until the list holds three items. That proves a matching push reloads. It says nothing about a push whose questionId differs from the BUNDLE_QID the chat was opened with. The receiver inside the chat screen probably compares the two. The suite would not notice if that comparison were dropped or inverted to always-true, because a reload on every push still ends with three items.

I want a separate case that starts a chat for 31 and sends a push for 40 first, then one for 31. It waits for the three-item list and then checks that /question/chatn was asked exactly twice: once on start and once for the push about 31. Sending the matching push afterwards gives the wait a clear end. Without it I could only wait an arbitrary time and hope a reload had not happened yet. Broadcasts to the same receiver are delivered in order, so a reload caused by push(40, 1) would be asked before the one for 31. The server.await after the wait, used the same way as in the last pool test, should let any request still in flight be counted. Then server.count would report 3 rather than 2. I also check that the last chatn request carried qid=31. The initial load already asserts this through url, and I assume server.last returns the same record type as await.

Take one example. The chat opens for 31 with two messages answered, so count(activity) is 2 and chatn has been requested once. Suppose a push for 40 wrongly reloads. The chatn count becomes 3 and the new assertion fails. The existing test stays green either way. If push 40 is ignored, only push 31 reloads, the list goes from 2 to 3, the chatn count is 2, and the new case passes.

I could have bolted the two extra broadcasts onto the end of the existing chat test. That test already sends a message and reloads once, though, so the expected request count there would rest on whether a send also reloads. I do not know that, and I do not want it in this assertion. A fresh case starting from a single load keeps the arithmetic plain: one load on start plus one per matching push.

Both cases need the same sample messages, so I move mine and theirs to static final fields MINE and THEIRS. The explanation of senderid 5 against the signed-in uid 5 moves with them, since that is where the right/left drawing rule belongs. I add a small helper, answerChat, that answers /question/chatn with the given messages joined by commas inside the list. It uses String.join, which the standard library has and which suits the lambdas the file already uses. The existing chat test then calls answerChat(MINE, THEIRS) and answerChat(MINE, THEIRS, MINE) in place of its two hand-built strings. These produce exactly the same JSON as before: "{\"code\":0,\"list\":[" followed by the messages comma-separated and then "]}". No existing assertion changes or loosens.

The header comment at the top lists what the tests cover and mentions only the push reload of the chat list. I extend it so it also says the chat ignores another question's push. The comment in the existing chat test that explained the senderid rule is shortened, because the explanation now sits on the fields.

Some edge cases. The non-matching push uses chat state 1, the same as the matching one, so the only difference the screen can react to is the question id. The new case signs in with canspask true, like the other chat test, so any gate on that flag behaves the same. posted and the EventBus registration are not involved, because the chat never grabs anything.

What the new case pins down is this: a chat push reloads the open chat only when its questionId equals the chat's BUNDLE_QID. Under any other id, no chatn request goes out and the list is not touched.

@@ -4,7 +4,8 @@
  * question ids of GrabQuestionEvent into posted, but only while a test has registered this
  * instance on the default EventBus. Tests register just before a grab and unregister just after
  * it. The tests cover asking and its checks, the pool's paging and grabbing, grabbing from the
- * pool detail and the refused case, the chat list with its push reload, and the dialogue list.
+ * pool detail and the refused case, the chat list with its push reload and its indifference to
+ * pushes about other questions, and the dialogue list.
  */
 package com.telrivel.florist.question.ui;
 
@@ -62,6 +63,11 @@
 
     private final ArrayList<Object> posted = new ArrayList<>();
 
+    // senderid 5 matches the uid that signIn writes, so MINE is drawn on the right; THEIRS, from
+    // sender 8, is drawn on the left.
+    private static final String MINE = "{\"msgid\":1,\"type\":0,\"senderid\":5,\"content\":\"my rose\",\"owner\":{\"uid\":5}}";
+    private static final String THEIRS = "{\"msgid\":2,\"type\":0,\"senderid\":8,\"content\":\"send a picture\",\"owner\":{\"uid\":5}}";
+
     /**
      * flags is pasted inside userinfo after the name, so it must be one or more JSON members, such
      * as "\"canspask\":true".
@@ -88,6 +94,11 @@
         push.questionId = questionId;
         push.chatState = chatState;
         return push;
+    }
+
+    /** Answers /question/chatn with the given messages, in order. */
+    private void answerChat(String... messages) {
+        server.answer("api.plantdoctor.example/question/chatn", "{\"code\":0,\"list\":[" + String.join(",", messages) + "]}");
     }
 
     /**
@@ -234,11 +245,8 @@
     @Test
     public void chatListsSendsAndReloadsOnItsPush() throws Exception {
         signIn("\"canspask\":true");
-        // senderid 5 matches the signed-in uid, so that message is drawn on the right; the one
-        // from sender 8 is drawn on the left.
-        String mine = "{\"msgid\":1,\"type\":0,\"senderid\":5,\"content\":\"my rose\",\"owner\":{\"uid\":5}}";
-        String theirs = "{\"msgid\":2,\"type\":0,\"senderid\":8,\"content\":\"send a picture\",\"owner\":{\"uid\":5}}";
-        server.answer("api.plantdoctor.example/question/chatn", "{\"code\":0,\"list\":[" + mine + "," + theirs + "]}");
+        // MINE is drawn on the right and THEIRS on the left.
+        answerChat(MINE, THEIRS);
         SpQuestionChatActivity activity = start(new Intent().putExtra("BUNDLE_QID", 31), SpQuestionChatActivity.class);
         assertTrue(server.await("/question/chatn").url.contains("qid=31"));
         Server.waitFor(() -> count(activity) == 2);
@@ -254,11 +262,30 @@
         // After a send the input is emptied.
         assertEquals("", ((EditText) activity.findViewById(R.id.chat_input)).getText().toString());
 
-        server.answer("api.plantdoctor.example/question/chatn", "{\"code\":0,\"list\":[" + mine + "," + theirs + "," + mine + "]}");
+        answerChat(MINE, THEIRS, MINE);
         // A chat push for the open question 31, sent as a broadcast, makes the chat reload to the
         // three messages now answered.
         activity.sendBroadcast(new Intent("PUSH_SPCHAT_ACTION").putExtra("BUNDLE_SP_CHATPUSH", push(31, 1)));
         Server.waitFor(() -> count(activity) == 3);
+    }
+
+    @Test
+    public void chatIgnoresThePushOfAnotherQuestion() throws Exception {
+        signIn("\"canspask\":true");
+        answerChat(MINE, THEIRS);
+        SpQuestionChatActivity activity = start(new Intent().putExtra("BUNDLE_QID", 31), SpQuestionChatActivity.class);
+        server.await("/question/chatn");
+        Server.waitFor(() -> count(activity) == 2);
+
+        answerChat(MINE, THEIRS, MINE);
+        // A push about question 40 is broadcast before one about the open question 31. Broadcasts
+        // arrive in order, so a reload for 40 would be asked first and chatn would count three.
+        activity.sendBroadcast(new Intent("PUSH_SPCHAT_ACTION").putExtra("BUNDLE_SP_CHATPUSH", push(40, 1)));
+        activity.sendBroadcast(new Intent("PUSH_SPCHAT_ACTION").putExtra("BUNDLE_SP_CHATPUSH", push(31, 1)));
+        Server.waitFor(() -> count(activity) == 3);
+        server.await("/question/chatn");
+        assertEquals(2, server.count("/question/chatn"));
+        assertTrue(server.last("/question/chatn").url.contains("qid=31"));
     }
 
     @Test
